When a round frame change is closed or cancelled before it completes, the screen is left marked as busy, because that state is never cleared. Clear it in both cases, as the other outcomes do, without showing a message, so the user can try again.

The class comment promises that every outcome sets resultLiveData to false, but two callbacks break that promise. onClose has an empty body, and its own comment says that closing leaves resultLiveData unchanged. onCancel is just as empty. The binding sets resultLiveData to TRUE on this view model, most likely as the busy marker around a frame change, so a run that ends in either callback has nothing here to bring the value back down.

Suppose the value is TRUE and onCancel arrives. Under the present lines it is still TRUE afterwards, and the screen probably keeps showing its busy state. With the reset in place it becomes false. onClose behaves the same way: TRUE stays TRUE today and becomes false afterwards. If the value is already false, as it is when the view model is first built, either callback simply sets false again. Observers may then be notified once more with the same value, which should be harmless.

I put the reset directly in the two callbacks, because that is where the run ends and the class comment already assigns this duty to the view model. Having the binding clear the value would split the duty between two classes. I also considered showing a message, as the other outcomes do, but neither callback carries any text, and someone who cancels already knows it. Dismissing the fragment would be wrong as well, since the frame has not been changed and the user may want to pick again.

The comments have to follow the behaviour. The class comment currently ties the reset and the message together, so it needs to say that closing and cancelling only reset. The comment on onClose becomes false and has to be rewritten. A test should set resultLiveData to TRUE, call each callback in turn, and expect false with no message and no dismissal. It still has to be checked whether onClose can arrive while a request is running, since the busy state would then clear early.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to change the frame to the frame id held in frameLiveData. It goes through
  * frameRepository's executor, with this view model as the callback. Every outcome sets
- * resultLiveData to false and shows a message: success, error, forbidden or low balance. On
- * success it also dismisses the owning RoundFrameFragment. The fields are not assigned here, so
- * they must be set before onResult runs.
+ * resultLiveData to false. Success, error, forbidden and low balance also show a message, while
+ * closing and cancelling only reset. On success the owning RoundFrameFragment is dismissed too.
+ * The fields are not assigned here, so they must be set before onResult runs.
  */
 package ViewModel;
 
@@ -73,10 +73,12 @@
     }
 
     /**
-     * Does nothing, so closing leaves resultLiveData unchanged.
+     * Closing ends the frame change without a result. Only resultLiveData is reset: there is no
+     * message to show, and the fragment stays open so that a frame can be chosen again.
      */
     @Override
     public final void onClose() {
+        this.resultLiveData.setValue(false);
     }
 
     @Override
@@ -87,7 +89,9 @@
 
     @Override
     public final void onCancel() {
-
+        // The user already knows about the cancellation, so the reset is silent. Without it
+        // resultLiveData would keep the true that was set when the change was started.
+        this.resultLiveData.setValue(false);
     }
 
     /** The frame costs more gems than the user has. */
